A line theme keeps handing out its first loaded icon forever. If the image code is changed after the icon was loaded, or the icon is requested through a different UI theme, the old icon still comes back. Rows can then show an image that no longer matches the theme's image code. The icon should follow the current image code and the theme that is asked for. A call without a theme should keep returning whatever is already loaded.

Today `loadIconItemWithUITheme` returns `this.icon` as soon as it is non-null. Its own comment says so: once loaded, later calls ignore both the theme argument and any `codeImage` set afterwards. `setCodeImage` only assigns the string. Nothing ties the cached `SwingIconItem` to the image code or to the `SwingUITheme` it came from.

Line themes are edited after parsing, so this matters. Elsewhere in the program a line theme's code image is copied to a column theme and then set to null on the line. The table loader checks `getCodeImage()` and then calls `loadIconItemWithUITheme(uiTheme).getIconOn()`. The check and the icon can disagree.

Take an example. `codeImage` is "add", and the theme is loaded with T, which caches icon A. Then `setCodeImage("remove")` is called. Today, a later call with T still returns A. With the fix, the setter sees that the value changed and drops the cache, so the same call returns `T.themeIcon("remove")`. In the same way, a call with another theme T2 returns A today. With the fix it reloads through T2, because the cache is only reused when the remembered theme is identical. I compare themes by reference, since all I know about `SwingUITheme` is that it builds icons, and a different instance can build different ones.

I could simply never cache and always ask the theme. However, the cache is presumably there because icons are requested for every displayed row. So I keep it and make it correct, invalidating it on the two inputs it depends on. The invalidation belongs in `setCodeImage` rather than in a lazy comparison inside the loader. That way `getIcon()` and `getDescription()` also stop reporting a stale icon right away. This is a visible change: after the image code changes, `getIcon()` returns null until the next load.

Several edge cases need care. Setting the same image code again must keep the cache, so the setter compares values with a null-safe equality instead of always clearing. A null theme cannot load anything. Today a null theme returns the cached icon if there is one, and null otherwise, and returning `this.icon` keeps exactly that behaviour. An empty `codeImage` still returns null without caching. A cached icon cannot coexist with an empty code, because changing the code clears it. If `themeIcon` yields null, the loader remembers the theme but the icon stays null, so the next call asks the theme again as before. The loader's comment must be rewritten, since it currently describes the stale behaviour.

A test should pin down four cases. The same theme returns the same instance twice. Changing `codeImage` makes `getIcon()` null and produces a freshly themed icon on the next call. Re-setting an identical code keeps the instance. A second theme triggers a reload, while a null theme returns the cached icon.

@@ -29,6 +29,9 @@
     /** Icon item used to display the element */
     private SwingIconItem icon;
 
+    /** UI theme that produced the cached icon */
+    private SwingUITheme iconTheme;
+
     /** Trigger field name */
     private String fieldName;
     
@@ -90,7 +93,15 @@
     /** @param value Image associated with the theme. */
     public void setCodeImage(String value)
     {
+        // A different image makes the cached icon stale, so it is dropped and reloaded on the
+        // next call to loadIconItemWithUITheme.
+        boolean changed = (value == null) ? (codeImage != null) : !value.equals(codeImage);
         codeImage = value;
+        if(changed)
+        {
+            icon = null;
+            iconTheme = null;
+        }
     }
     
     
@@ -162,21 +173,22 @@
      * @return The icon item. */
     public SwingIconItem loadIconItemWithUITheme(SwingUITheme theme)
     {
-        // Returns the cached icon first. Once an icon is loaded, later calls ignore the theme
-        // argument and any codeImage set afterwards.
-        if(this.icon != null)
+        // A null theme cannot load anything, so whatever is cached (possibly null) is returned.
+        if(theme == null)
             return this.icon;
         
-        // A null theme or an empty codeImage returns null without caching, so a later call with a
-        // theme can still load the icon.
-        if(theme == null)
-            return null;
-        
+        // The cached icon is reused only when it was loaded by this same theme. Changing the
+        // codeImage clears the cache, and a different theme reloads the icon.
+        if((this.icon != null) && (this.iconTheme == theme))
+            return this.icon;
+        
+        // An empty codeImage returns null without caching, so a later call can still load the icon.
         if((this.codeImage == null) || (this.codeImage.length() <= 0))
             return null;
         
-        // If themeIcon yields null, nothing is cached and the next call asks the theme again.
+        // If themeIcon yields null, the icon stays null and the next call asks the theme again.
         this.icon = theme.themeIcon(this.codeImage);
+        this.iconTheme = theme;
         
         return this.icon;
     }
